The push registration test barely guards its empty-token step. An app that overwrites the stored device token or the topic subscription with the empty value still passes. So does one that always sets the back-off to a fixed 30000 instead of doubling it. The alarm it reads might also be left over from the successful registration. The test should pin down that a failure keeps the earlier registration and that the back-off keeps doubling.

After sign-in, the test checks that the refreshed token is stored under gcm_device_token and subscribed to /topics/global. It then empties the token and starts the refresh service again. From there it checks only three things: that the next scheduled alarm targets GcmRegisterIntentService, that it fires about 15000 ms later, and that gcm_back_off_timeout then reads 30000. Nothing checks what happens to the stored token or the subscription. A registration path that writes the empty token straight into gcm_device_token or gcm_pubsub_standin would pass unnoticed.

A single failure also cannot tell doubling apart from a fixed value. A service that always writes 30000 after a failure meets every assertion here, even though the comments promise a back-off that doubles. A further weakness is that getNextScheduledAlarm is only read after the failure. If the successful refresh had wrongly left an alarm pending, the test would only be saved by the trigger-time bounds.

I want to fix this by sharpening the test in two spots rather than rewriting the sequence. First, right after the successful refresh, I assert that no alarm is scheduled. I also assert that gcm_back_off_timeout still reads 15000, with 15000 as the default, so it passes whether the value is unset or stored. That makes the later alarm attributable to the failure alone. Second, after the existing 30000 check, I assert that the device token and the global topic still hold the earlier token. Then I run the refresh a second time with the same empty token and expect another alarm for GcmRegisterIntentService. That alarm should fire between beforeSecond + 30000 and now + 30000, and the back-off should then read 60000.

Here are example values. Under the present lines, a service that stores "" as the token and sets the back-off to 30000 on every failure yields an alarm at roughly before + 15000 and a back-off of 30000. That is a pass. Under the new lines, the same service fails at the token assertion with an empty string where the token was expected. A service that keeps the token but uses a fixed 30000 would schedule its second alarm at about beforeSecond + 30000 and leave 30000 stored. That passes the trigger bound but fails the 60000 check. A correct service gives beforeSecond + 30000 and 60000.

One edge case is how the shadow alarm manager handles the first retry when the second is scheduled. Robolectric probably consumes the alarm in getNextScheduledAlarm. It probably also cancels an earlier alarm set with an equal PendingIntent. Either way, the second read returns the new alarm. I take a fresh timestamp before the second start so the lower bound is not loosened by time already spent. None of the existing checks are dropped or relaxed. The test name already describes retries with back-off, so it can stay.

@@ -78,6 +78,10 @@
         String token = InstanceID.getInstance(app).getToken(sender, "GCM");
         assertEquals(token, prefs.getString("gcm_device_token", null));
         assertEquals(token, topics.getString("/topics/global", null));
+        // A successful registration leaves no retry pending and the back-off at its starting value,
+        // so the alarm read below can only come from the failure that follows.
+        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertEquals(15000, prefs.getLong("gcm_back_off_timeout", 15000));
 
         // an empty token: the registration is tried again by an alarm after the back-off, which doubles
         app.getSharedPreferences("gcm_iid_standin", Context.MODE_PRIVATE).edit().putString(sender + "|GCM", "").commit();
@@ -97,5 +101,23 @@
         // After scheduling the retry the stored back-off doubles from 15000 to 30000 for the next
         // failure.
         assertEquals(30000, prefs.getLong("gcm_back_off_timeout", 0));
+        // The failed attempt keeps the earlier registration: the empty token replaces neither the
+        // stored device token nor the topic subscription.
+        assertEquals(token, prefs.getString("gcm_device_token", null));
+        assertEquals(token, topics.getString("/topics/global", null));
+
+        // a second empty token waits the doubled back-off and doubles it again
+        long beforeSecond = System.currentTimeMillis();
+        app.startService(refresh);
+        host.runStartedServices();
+        ShadowAlarmManager.ScheduledAlarm secondRetry = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm();
+        assertNotNull(secondRetry);
+        assertEquals(GcmRegisterIntentService.class.getName(),
+                shadowOf(secondRetry.operation).getSavedIntent().getComponent().getClassName());
+        // The trigger now lies 30000 ms out, and the stored back-off grows to 60000.
+        assertTrue(secondRetry.triggerAtTime >= beforeSecond + 30000
+                && secondRetry.triggerAtTime <= System.currentTimeMillis() + 30000);
+        assertEquals(60000, prefs.getLong("gcm_back_off_timeout", 0));
     }
 }
